The NniSaalTp class declares a limit of 50 NniSaalTp per MP, but nothing enforces it. Only the node-wide limit of 600 is checked at create time. An operator can therefore pile far more signalling links onto a single main processor than the limit allows, and the FRO is asked to create them anyway. Creating a NniSaalTp should be rejected with a configuration mismatch, before any FRO request is sent, when its Aal5TpVccTp runs on an MP that already carries the maximum number. Deleting one should free a slot on that MP, and objects recovered after a restart must count too.

Today the constructor works out which processor the new NniSaalTp runs on. It takes the processorId of the Aal5TpVccTp, requires it to be a PlugInUnitMo, requires the PIU type role to be 1, and then reads the PlugInUnit resource id into processorId. That value is passed to the FRO create as the processor argument. MAX_NNISAALTP_ON_MP is declared as 50 right next to MAX_NO_NNISAAL_TP_PER_NODE, but it is never read anywhere. The per-node limit is enforced in create through checkCardinality, and the per-MP limit has no counterpart. Creating the 51st NniSaalTp on one MP therefore passes every check and goes straight to the FRO.

The count needs somewhere to come from. The class has no way to enumerate NniSaalTp objects by processor. The only places an object comes into existence are the private constructor and the MoData recovery constructor, and the only place it goes away is delete. So the cleanest source of truth I can own inside this class is a static list of live instances. An instance joins the list when construction or recovery completes and leaves it at the end of delete. Counting then means walking that list and comparing each instance's processor resource id with the one being created.

I considered keeping a static map from resource id to a count instead of a list of instances. It is cheaper to query, but the recovery constructor cannot fill it in. That constructor works from MoData alone and registers for notifications with a null coordinator, and the Aal5TpVccTp and PlugInUnit it refers to are probably not all recovered yet at that point. Resolving the processor there could fail or give the wrong answer. A list of instances lets me defer that resolution: each object caches its resource id in a plain field, not in MoData. A freshly created object fills the field immediately from the processorId the constructor already computes. A recovered object fills it lazily, the first time a later create counts it. I do not persist the value, because a new persistent attribute would change the stored data and its revision, and the recovery constructor asserts both.

The lazy resolution follows the same path the constructor uses, but with a null coordinator, as the recovery code already does for reference values. It reads the aal5TpVccTpId reference and asks the Aal5TpVccTp for its processorId. If that is a PlugInUnitMo, it takes its resource id. A reference that is not an Aal5TpVccTpMo, or a processor that is not a PlugInUnit, leaves the field at an unknown marker of -1, and such an object does not count against any MP. Resource ids are probably never negative, so -1 should not collide with a real processor. Exceptions from the lookups propagate rather than being swallowed. A silent miscount would defeat the purpose of the limit.

Where the check sits matters. The constructor's javadoc insists on order. MoData is created first, then the two cross-checks run, then the attributes are registered and the references reserved, then the processor is validated, and finally the FRO is created. The processor resource id only exists after the MP role check, so the limit check goes right after processorId is computed and before createNsaalCepFro. A rejected request then never reaches the FRO. It fails the same way as the existing role check, with a ConfigurationMismatchException naming NniSaalTp, and at the same stage of construction. I could derive the processor earlier, in the static create next to checkCardinality. That would duplicate the PlugInUnit and role logic and change which error wins when several things are wrong, so I keep it in the constructor.

The new object joins the list only after the last step, after the revision is set and write access is taken. If any step before that throws, the half-built object is never counted. For the same reason it only caches its processor id at that point.

Concurrency deserves a look. The static create is synchronized on the class, so two creates cannot both see 49 and both pass. Delete is not synchronized on the class, though, and neither is the recovery constructor. So every access to the list synchronizes on the list itself. Counting first copies the list under that lock and then resolves processor ids outside it, so a slow lookup does not hold up a concurrent delete.

Delete removes the instance only after super.delete and data.delete. If the FRO delete throws, the exception propagates after the releases and the deregistration have already run, as it does today. In that case the object also stays counted against its MP, which matches the fact that the FRO still exists. Removal compares by identity instead of relying on equals, because I do not know whether the managed object base class overrides it.

One remaining edge still has to be checked: a transaction that rolls back after the constructor or after delete. The coordinator probably undoes MoData and reservation changes, but a plain static list does not take part in that. A create whose transaction later aborts would keep its instance listed and make the limit slightly stricter until restart. A rolled-back delete would make it slightly looser. Neither case sends anything to the FRO, and the count is rebuilt from recovered MoData on restart.

Take an MP that already carries 49 NniSaalTp, and a create whose Aal5TpVccTp runs on that MP's PlugInUnit. Today the create passes. With the new check the count is 49, which is below 50, so it passes, and the MP is now at 50. The next create on that MP is where behaviour differs. Today it creates a 51st NsaalCep FRO. With the new check the count is 50, the comparison against MAX_NNISAALTP_ON_MP is greater-or-equal, and the create throws a ConfigurationMismatchException whose text says no more than 50 NniSaalTp may execute on the same MP. No FRO create request is sent. A create on a different MP with few links is unaffected, because only instances whose resource id equals the new processorId are counted.

After a restart, the recovered objects are in the list with unknown processor ids. The first create after the restart resolves every one of them through its Aal5TpVccTp, caches the result, and counts them like any fresh object. Later creates reuse the cached ids and look up only those still unknown.

Comments have to follow. The file header says the constructor checks that the VCC runs on an MP, and now it also checks that the MP has room. The constructor javadoc lists the validation steps. The recovery constructor javadoc lists what it does and does not do. The delete javadoc describes what happens on success and on FRO failure. Each gets a clause so that none of them is now false. The MAX_NNISAALTP_ON_MP constant gets a comment saying what is counted and when.

Nothing else a caller sees changes. The factory still calls create and the MoData constructor exactly as before. Getters, setters, maxSduSize handling and the reservation logic are untouched, so reading back a maxSduSize of 1496 from the FRO or reading reservedBy behaves as it does now. The only new observable behaviour is the rejection once an MP already holds 50 NniSaalTp.

A test should create 50 NniSaalTp on VCCs bound to one MP and expect all of them to succeed. It should expect the 51st on that MP to fail with ConfigurationMismatchException and verify that no FRO create was sent for it. After deleting one of the 50, a further create should succeed, and a create on another MP should succeed throughout. A recovery-style test should build objects through the MoData constructor and check that a following create still counts them.

@@ -2,13 +2,17 @@
  * Manages a NniSaalTp managed object and keeps a remote NsaalCep FRO in step with it through the
  * shared NsaalCepProxy. The static create validates the request. The private constructor then
  * persists the administrative attributes in MoData, reserves the referenced Aal5TpVccTp and
- * profile, checks that the VCC runs on an MP, creates the FRO and records its id. Writes take
+ * profile, checks that the VCC runs on an MP that still has room for another NniSaalTp, creates
+ * the FRO and records its id. Writes take
  * write access on MoData and then push maxSduSize together with the full profile to the FRO.
  * Operational state, maxSduSize and PM counters are not held locally; they are fetched from the
  * FRO on each read. A second constructor rebuilds the object from persisted MoData without
  * contacting the FRO for creation.
  */
 package se.elnolia.cello.ss7.nsaal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.atm.terminations.Aal5TpVccTpMo;
 import se.elnolia.cello.equipment.PlugInUnitMo;
@@ -65,13 +69,34 @@
    private static final int MAX_SDU_SIZE_MAX       = 2044;
    private static final int MAX_SDU_SIZE_DEFAULT   = 128;
    
+   /**
+    * Maximum number of NniSaalTp MOs whose Aal5TpVccTp executes on the same MP. It is checked at
+    * create time against the PlugInUnit resource id that is also passed to the FRO create request.
+    */
    private static final int MAX_NNISAALTP_ON_MP    = 50;
+   /**
+    * Marks a processor resource id that is not resolved yet or could not be resolved. Such an
+    * object counts against no MP.
+    */
+   private static final int PROCESSOR_UNKNOWN      = -1;
    /* Maximum number of NniSaalTp MOs allowed on a node */
    private static final int MAX_NO_NNISAAL_TP_PER_NODE    = 600;
 
    /* Operational information between SW Modules */
    
    private static NsaalCepProxy nsaalCepProxy = NsaalCepProxy.instance();
+   /**
+    * Every NniSaalTp that has completed construction or recovery and has not been deleted. It is
+    * the basis of the per-MP limit. All access synchronizes on the list itself, because delete and
+    * recovery are not serialized with the synchronized create.
+    */
+   private static final List<NniSaalTPMoImpl> liveNniSaalTps = new ArrayList<NniSaalTPMoImpl>();
+   /**
+    * Resource id of the PlugInUnit the Aal5TpVccTp executes on. A created object sets it once all
+    * creation steps succeed. A recovered object resolves it lazily, the first time a create counts
+    * it. It is deliberately not persisted.
+    */
+   private int processorResourceId = PROCESSOR_UNKNOWN;
    /**
     * Holds the last GetAttr response. Each getNsaalCepAttributes call overwrites it, and
     * getAttributes reads operState and maxSduSize from it after getAttrFromRes has filled it in
@@ -161,8 +186,9 @@
 
    /**
     * Order matters. The MoData is created first, then both cross-checks run, then the attributes
-    * are registered and the references reserved, the processor is validated, and finally the FRO
-    * is created and its id persisted.
+    * are registered and the references reserved, the processor is validated and checked against
+    * the per-MP limit, and finally the FRO is created and its id persisted. The object joins the
+    * per-MP count only after all of that has succeeded.
     */
    private NniSaalTPMoImpl(ManagedObject parent, NniSaalProfileMoImpl nniSaalProfile, Struct profileData,
          Aal5TpVccTpMo aal5TpVccTpMo, int maxSduSize, String userLabel, String identity, Coordinator coordinator)
@@ -211,6 +237,9 @@
       }
       // The PlugInUnit's resource id becomes the processor argument of the FRO create request.
       int processorId = plugInUnitMo.getResourceId(coordinator);
+      // At most MAX_NNISAALTP_ON_MP NniSaalTp may run on one MP. The check comes before the FRO
+      // create, so a rejected request never reaches the FRO.
+      checkNniSaalTpLimitOnMp(processorId);
 
       // Every profile value is unboxed from Integer into an int parameter, so a missing profile
       // entry surfaces as a NullPointerException. All arguments are ints and are matched by
@@ -253,13 +282,17 @@
       // the revision the recovery constructor asserts.
       data.setRevision(MO_DATA_REVISION_LATEST);
       data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+      // Counted against its MP only once every creation step has succeeded.
+      processorResourceId = processorId;
+      addLiveNniSaalTp(this);
    }
 
    /**
     * Rebuilds the object from persisted data after a restart. It asserts the stored revision and
     * the presence of all five attributes, then rebinds the fields to the stored attribute objects.
     * It sends no create request, takes no reservations and registers for notifications with a null
-    * coordinator.
+    * coordinator. It joins the per-MP count at once, but its processor is resolved only when a
+    * later create counts it, since the referenced objects may not be recovered yet.
     */
    public NniSaalTPMoImpl(MoData data) throws MoNameAlreadyTakenException {
       super(data.getLocalDistinguishedName());
@@ -277,6 +310,7 @@
       this.reservedBy = (ReferenceAttribute) data.getAttribute("reservedBy");
       this.nsaalCepFroId = (IntegerAttribute) data.getAttribute(NSAAL_CEP_FRO_ID);
       nsaalCepProxy.registerForNotifications(null, this, nsaalCepFroId.getValue(null));
+      addLiveNniSaalTp(this);
    }
 
    /**
@@ -296,8 +330,9 @@
     * Write access is taken first, so the reservation check and the releases happen inside the
     * caller's transaction. A reserved object throws before anything is released. Otherwise both
     * references are released, notifications stop, the FRO is deleted, and then the object is
-    * removed from the tree and its data deleted. If the FRO delete fails, the exception propagates
-    * after the releases and the deregistration have already run.
+    * removed from the tree, its data deleted and the object dropped from the per-MP count. If the
+    * FRO delete fails, the exception propagates after the releases and the deregistration have
+    * already run, and the object still counts against its MP.
     */
    public void delete(Coordinator coordinator) throws MoAccessException {
       data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
@@ -311,6 +346,7 @@
       deleteNsaalCepFro(coordinator);
       super.delete(coordinator);
       data.delete(coordinator);
+      removeLiveNniSaalTp(this);
    }
 
    /* Reservable Interface */
@@ -731,6 +767,66 @@
       return (fromMaxSz < toMaxSz ? fromMaxSz : toMaxSz);
    }
 
+   /* Per-MP limit */
+
+   private static void checkNniSaalTpLimitOnMp(int processorId) throws MoAccessException {
+      // The object being created is not in the list yet, so reaching the maximum already means
+      // there is no room left on this MP.
+      if (countNniSaalTpOnProcessor(processorId) >= MAX_NNISAALTP_ON_MP) {
+         throw new ConfigurationMismatchException("No more than " + MAX_NNISAALTP_ON_MP
+               + " NniSaalTp may execute on the same MP.", "NniSaalTp");
+      }
+   }
+
+   private static int countNniSaalTpOnProcessor(int processorId) throws MoAccessException {
+      // A snapshot is taken under the lock, so the processor lookups below do not block a
+      // concurrent delete or recovery.
+      List<NniSaalTPMoImpl> snapshot;
+      synchronized (liveNniSaalTps) {
+         snapshot = new ArrayList<NniSaalTPMoImpl>(liveNniSaalTps);
+      }
+      int count = 0;
+      for (NniSaalTPMoImpl nniSaalTp : snapshot) {
+         if (nniSaalTp.resolveProcessorResourceId() == processorId) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private int resolveProcessorResourceId() throws MoAccessException {
+      // Follows the same path as the constructor, with a null coordinator as in recovery. A VCC
+      // that does not run on a PlugInUnit leaves the id unknown, so the object counts nowhere.
+      if (processorResourceId == PROCESSOR_UNKNOWN) {
+         ManagedObject vccTp = aal5TpVccTpMo.getValue(null);
+         if (vccTp instanceof Aal5TpVccTpMo) {
+            Object processor = ((Aal5TpVccTpMo) vccTp).getProcessorId(null);
+            if (processor instanceof PlugInUnitMo) {
+               processorResourceId = ((PlugInUnitMo) processor).getResourceId(null);
+            }
+         }
+      }
+      return processorResourceId;
+   }
+
+   private static void addLiveNniSaalTp(NniSaalTPMoImpl nniSaalTp) {
+      synchronized (liveNniSaalTps) {
+         liveNniSaalTps.add(nniSaalTp);
+      }
+   }
+
+   private static void removeLiveNniSaalTp(NniSaalTPMoImpl nniSaalTp) {
+      // Compared by identity, so an equals override in the base class cannot remove another one.
+      synchronized (liveNniSaalTps) {
+         for (int i = 0; i < liveNniSaalTps.size(); i++) {
+            if (liveNniSaalTps.get(i) == nniSaalTp) {
+               liveNniSaalTps.remove(i);
+               return;
+            }
+         }
+      }
+   }
+
    public int getOperationalState(Coordinator coordinator) throws MoAccessException {
       // Goes through getAttributes, so each call sends a fresh GetAttr request to the FRO.
       return ((Integer) this.getAttribute("operationalState", coordinator)).intValue();
